The steal request tells the shelf screen the wrong thing when the server misbehaves. An HTTP error page is treated as an answer and reported as a missing key, an answer with no body crashes the background work, and a half-complete answer hands over a steal code alongside status 2. Any answer outside 2xx, even one carrying valid JSON, or without a body should count as a failed request, status 1. The result should be filled only on status 0. Each request should also let go of its network connection once it ends, however it ends.

The job of this class is to turn one server answer into a status and a StealResult, and the status is what tells the shelf screen how far to trust the result. Today that status comes from only two events: an IOException gives 1 and a JSONException gives 2. Everything else the server can do has to squeeze through one of those two, and several ordinary failures do not fit.

The first gap is the HTTP status line. The present code executes the post and goes straight to EntityUtils.toString on the entity, without asking what code the server sent. An error page is therefore handed to the JSON parser as if it were a steal answer. Take a 500 whose body is an HTML page: the JSONObject constructor throws, and the method returns 2, which the header describes as a missing key. Nothing was missing from an answer; there was no answer. With the new lines the same 500 becomes an IOException and returns 1.

The second gap is worse, because it is not reported at all. A response such as 204 has no entity, so getEntity gives null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. The catch around it takes only IOException, so the exception leaves the method and takes the background work down with it. I want that case to end as status 1 too, since from the reader's side a reply with nothing in it is a request that did not work.

The third gap lies in the order of the assignments. The code writes json.getString("stealResult") into the shared result before it has looked for stealDesc. Given a 200 with the body {"stealResult":"1000"}, it stores "1000", then throws on the second key and returns 2 with that code already in place. The comment in the catch admits as much. Anyone reading the result without checking the status first sees a steal code that looks settled. In the new code the same body still returns 2, but both fields stay null.

For the transport part I move the post into a method of its own that either returns the body or throws IOException. The existing catch already maps IOException to 1, so a refused answer needs no new branch and no new status number. The alternative is to return 1 directly from the middle of the try block when the code is wrong. That works, but it would sit among client setup and cleanup, and the failure would bypass the log line that the catch already writes. Throwing keeps a single exit for a failed request.

I accept the whole 2xx range instead of comparing against 200 alone. Today a 201 with a proper body is read and gives status 0, and I see no reason to take that away. The test is httpStatus < 200 || httpStatus >= 300, so 200 and 299 pass while 199 and 300 do not. The null check on the entity belongs to the same condition, because a 204 falls inside the range and would otherwise reach toString again.

There is one deliberate loss. If the server sends a 4xx or 5xx whose body happens to be valid JSON with both keys, today's code reads it and returns 0, and the new code returns 1. I think that is right for an operation that takes a book from another user: an error status should not be presented as a completed exchange. The server probably reports its business outcomes through stealResult on a normal reply, but whoever knows the service should confirm that.

The connection needs attention in the same spot. Each request builds its own DefaultHttpClient and nothing ever shuts its connection manager down, so the socket lingers until something else closes it. My change would make that slightly worse on its own, because a refused answer leaves its body unread. A finally block that shuts the manager down covers the normal return, the refusal and a timeout alike. The body is already a String by the time the method returns, so closing at that point loses nothing.

I consider retrying after a failed request and decide against it. A timeout does not prove that the server did nothing; the steal may have gone through and only the reply been lost. Sending the post again could steal twice or produce a confusing refusal. The two 30000 millisecond limits stay as they are, and the user decides whether to try again.

For the parsing part I fill a local StealResult and assign it to the field only after both keys have been read and their defaults applied. The object made in the constructor stays in place for statuses 1 and 2, so the activity still receives a non-null result whose fields are null. Clearing the fields inside the catch would give the same outcome, but it relies on remembering every field, whereas a late assignment cannot leave anything behind. The defaults do not move: {"stealResult":"","stealDesc":""} yields "1001" and "-1" with status 0, before and after.

The responseJson field goes away as a consequence. The constructor seeds it with a sample answer carrying code 2800, but that sample is never parsed: either the real body overwrites it or the method returns 1 first. Once the body is a return value, a local variable is enough, and no stand-in answer is left in the object to be mistaken for a real one. The constructor keeps its signature, which matters because StealButtonClickListener creates the task with the activity as its only argument.

Two comments have to follow the behaviour. The header describes 1 as a failed request and 2 as a missing key, which is too narrow for both. The comment on the result field promises null fields only after status 1, and that promise now extends to status 2. What remains to be checked is whether the activity reads stealResult on status 2; it probably does not, since the value is only sometimes there.

Tests should pin the boundaries. A 500 with HTML, a 500 with valid JSON and a 204 each give 1 with empty fields. A 200 with only stealResult gives 2 with both fields null, and a 200 with text that is not JSON also gives 2. A 200 with both keys gives 0 and the exact values, and empty strings give the two defaults. It is also worth asserting that the connection manager is shut down after a refusal, because that path leaves a body unread.

@@ -2,8 +2,9 @@
  * Asks the server to steal one book from another user's shelf and reports the outcome to
  * OthersBookShelfActivity under request code 2. requestSteal builds the query from the book id,
  * token and owner number, posts it, and reads stealResult and stealDesc into a StealResult. When
- * either value is empty, a default is substituted. Status is 0 when both keys were read, 1 on a
- * failed request and 2 when a key is missing.
+ * either value is empty, a default is substituted. Status is 0 when both keys were read, 1 when the
+ * request failed or the server answered outside 2xx or without a body, and 2 when the answer is not
+ * JSON or lacks a key. Only status 0 comes with a filled StealResult.
  */
 package com.obletec.bplusc.reader.stealbook.task;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -31,12 +33,11 @@
 public final class StealBookTask extends AsyncTask
 {
 
-    private String responseJson;
-
     private OthersBookShelfActivity activity;
 
     /**
-     * Passed to the activity on every status; after status 1 both fields are still null.
+     * Passed to the activity on every status; after status 1 or 2 both fields are still null.
+     * Replaced as a whole once an answer has been read completely.
      */
     private StealResult result;
 
@@ -44,8 +45,6 @@
     {
         this.activity = (OthersBookShelfActivity) activity;
         result = new StealResult();
-        responseJson = "{ \"stealResult\":\"2800\", "
-                + " \"stealDesc\":\"提示语\"}";
     }
 
     @Override
@@ -81,23 +80,10 @@
         String stealUrl = String.format(BookShelfTask.host + "/hbc/a/stealBookAction?vt=9&bid=%s&tokenid=%s&stolenmsisdn=%s", bookId, token, msisdn);
         stealUrl = AppConfig.removeNullTokenId(stealUrl);
 
+        String responseJson;
         try
         {
-            // Get the request
-            HttpPost httpPost = new HttpPost(stealUrl);
-            // Timeout Limit
-            BasicHttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-            HttpConnectionParams.setSoTimeout(httpParams, 30000);
-
-            HttpClient httpClient = new DefaultHttpClient(httpParams);
-            HttpUtils.addRequestHeaders(httpPost);
-
-            // Execute HTTP Post Request
-            HttpResponse response = httpClient.execute(httpPost);
-
-            responseJson = EntityUtils.toString(response.getEntity());
-
+            responseJson = postSteal(stealUrl);
         } catch (IOException e)
         {
             // Only IOException maps to status 1.
@@ -107,27 +93,66 @@
 
         try
         {
-            JSONObject json = new JSONObject(this.responseJson);
+            JSONObject json = new JSONObject(responseJson);
+            StealResult parsed = new StealResult();
 
-            result.stealResult = json.getString("stealResult");
+            parsed.stealResult = json.getString("stealResult");
             // An empty stealResult is replaced by the code 1001, so after status 0 the code is
             // never empty.
-            if ("".equals(result.stealResult)){
-            	result.stealResult = String.valueOf(1001);
+            if ("".equals(parsed.stealResult)){
+            	parsed.stealResult = String.valueOf(1001);
             }
-            result.stealDesc = json.getString("stealDesc");
+            parsed.stealDesc = json.getString("stealDesc");
             // An empty message becomes -1 rather than staying empty.
-            if ("".equals(result.stealDesc)){
-            	result.stealDesc = "-1";
+            if ("".equals(parsed.stealDesc)){
+            	parsed.stealDesc = "-1";
             }
+            // Both keys were read, so the answer may be handed over.
+            result = parsed;
         } catch (JSONException e1)
         {
-            // If stealDesc is missing but stealResult was present, this still returns 2, with
-            // stealResult already set.
+            // The result is still the empty one from the constructor, even if stealResult was
+            // present and only stealDesc is missing.
             Logger.error("xr", "[StealBookActionTask] doInBackground JSONException = " + e1.toString());
             return 2;
         }
         return 0;
     }
 
+    /**
+     * Posts the steal request once and returns the body of the answer. It is never repeated here,
+     * because the server may have carried out a steal whose answer got lost.
+     * 
+     * @throws IOException
+     *             if the request fails, or the answer is outside 2xx or has no body
+     */
+    private String postSteal(String stealUrl) throws IOException
+    {
+        HttpPost httpPost = new HttpPost(stealUrl);
+        // Timeout Limit
+        BasicHttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+        HttpConnectionParams.setSoTimeout(httpParams, 30000);
+
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
+        try
+        {
+            HttpUtils.addRequestHeaders(httpPost);
+
+            // Execute HTTP Post Request
+            HttpResponse response = httpClient.execute(httpPost);
+            int httpStatus = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (httpStatus < 200 || httpStatus >= 300 || entity == null)
+            {
+                throw new IOException("no usable steal answer, http status " + httpStatus);
+            }
+            return EntityUtils.toString(entity);
+        } finally
+        {
+            // The client serves this one request only; a refused answer leaves its body unread.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
 }
